A conversation model can only be built from a complete JSON object today. If a payload carries just the fields that changed, construction fails when the id or status is missing, and any other absent field turns into null or an empty channel, although its value is already known. Please make it possible to derive a conversation from an existing one and a partial JSON object. Absent keys keep their known values, and present keys win, including an explicit null. A partial object for a different conversation id must be rejected. Building from a complete object must behave exactly as before.

The constructor of ConversationImpl takes one JsonObject and initialises every property straight from it. Nothing in those initialisers can tell an absent key from a key whose value is null, because both simply go through the same getter. That is fine for a complete object, where absence means there is no value. It is wrong for a partial object, where absence means that nothing was said about the field.

Suppose a conversation is held with id 7, csat 4 and topics containing one entry, and a payload arrives as {"id": 7, "csat": 5}. Under the present lines the only thing to do with that payload is to call ConversationImpl(json). The id is read as 7, and then getStringOrThrow("status") runs on an object without a status, which by its name throws. The new csat value never reaches a model at all.

The quieter case is a payload that does contain a status, such as {"id": 7, "status": "x", "csat": 5}. Construction then succeeds, but topics, handoff, csatReason and the other optional fields come out null, and channelInfo is built from an empty JsonObject. The result looks like a valid conversation while most of what was known about it is gone. A caller could avoid this only by copying fields by hand, which the val properties do not allow.

So I want the rule to sit where the fields are read. Each property gets one of two sources: the JSON when the key is there or when there is no earlier conversation, and the earlier conversation otherwise. A small private helper, readOrKeep, expresses that decision once. It takes the key, a lambda that fetches the kept value and a lambda that reads the JSON, and it passes the key on to the reader, so each key is still written only once per field.

To feed the helper, the primary constructor becomes private and takes a nullable previous conversation next to the JSON. A secondary constructor with the single JsonObject parameter delegates with null, so ConversationImpl(json) still compiles for every caller. With previous equal to null, readOrKeep always calls the reader, and the readers hold the same getter calls in the same order as today. A complete object therefore gives the same values, and the same failures in the same order.

The entry point for partial objects is a member function, updatedWith. It returns a new ConversationImpl and leaves the receiver alone, which suits a class made of val properties. Making the properties mutable and updating in place would be shorter, but the header describes value-based comparison and hashing over these fields, and an instance whose hash changes while it sits in a set is a trap.

Another option is to keep the source JsonObject in each instance, merge the partial object into it and parse the result again. I decide against it because the model would then hold a second, mutable copy of its own state, and unchanged nested objects would be parsed again for no benefit. Carrying over the parsed Handoff, ConversationResolution and ConversationChannelInfo is simpler, and nothing besides the typed fields has to be stored.

The presence test is json.has(key), which is true for a member that holds JSON null. That matters for clearing a value. With an existing handoff, {"handoff": null} goes to the reader, and getObject probably yields null for it, so the handoff is cleared, while {} keeps it. Testing the getter's result for null instead would merge these two cases, and a finished handoff could never be removed. The null handling of the getters is worth confirming in a test.

Present but unusable values follow the rules that already apply. A status the resolver does not recognise becomes OPEN, even if the earlier status was something else. An id key for which getInt yields null still raises the malformed-data exception with the JSON in its message. I prefer this to silently falling back to the old value, because one field then has one reading rule, whichever way the conversation is built.

The id needs one more check. If a partial object for conversation 8 is applied to conversation 7, the merged result would carry id 8 together with fields that belong to 7. updatedWith therefore compares the ids after construction and throws SendbirdMalformedDataException when they differ, with the expected id and the JSON in the text. An absent id is accepted, since readOrKeep then carries over the receiver's own id and the comparison holds.

Nested objects are replaced as a whole. If channel is present, a new ConversationChannelInfo is built from that object alone, and the same goes for handoff and resolution. Merging inside them would require each of those classes to know about partial data, and this class has no knowledge of their keys. The documentation of updatedWith should state this plainly, so that nobody expects a deeper merge.

Topics deserve care because the property is an ArrayList and hence mutable, even behind the star projection: clear and removeAt still work on it. If the kept list were handed over by reference, clearing it on one conversation would empty it on the other. The keep lambda therefore copies it into a new ArrayList. Since equality of topics relies on element-wise equals, the copy does not make an otherwise unchanged conversation unequal to its source.

Going back to the first example, updatedWith on {"id": 7, "csat": 5} reads id 7 and csat 5 from the JSON and takes the status, the channel and a copy of topics from the receiver, without calling getStringOrThrow at all. For {"id": 8} it throws. Some comments stop being true as well: the header says that id and status are required, the one on channelInfo says that it is built even without a key, and the one on handoff and resolution says that they stay null without their object. These have to describe both ways of building.

Tests should pin down that an empty partial object gives a distinct but equal conversation, and that each of the nine keys other than id, supplied alone, changes only its own field. They should also cover an explicit null for csat and for handoff, a null id, a mismatched id, and independence of the two topics lists after one is cleared. Finally, a complete object and one without a status should go through ConversationImpl(json), to show that ordinary construction keeps its results and its failure.

@@ -1,7 +1,9 @@
 /*
- * Builds a conversation model from one JSON object. The id and status are required, and the
- * channel is parsed from an empty object when the key is absent. csat, topics, handoff and
- * resolution stay null when getObject or the other getters yield null. Nested objects are handed
+ * Builds a conversation model from one complete JSON object, or from an existing model and a
+ * partial JSON object. For a complete object the id and status are required, and the channel is
+ * parsed from an empty object when the key is absent. For a partial object an absent key keeps the
+ * value of the existing model. csat, topics, handoff and resolution are null when their key is
+ * read and getObject or the other getters yield null. Nested objects are handed
  * to ConversationChannelInfo, Handoff and ConversationResolution, whose own equals and hashCode
  * make comparison of the whole model value-based. equals and hashCode cover the same ten fields in
  * the same order, so equal instances hash alike.
@@ -18,47 +20,96 @@
 import com.google.gson.JsonObject
 import com.sendbird.android.exception.SendbirdMalformedDataException
 
-internal class ConversationImpl(json: JsonObject) {
+/**
+ * Reads the key from the JSON, unless there is a previous conversation and the JSON lacks the key.
+ * In that case the previous value is kept. A key that holds JSON null counts as present, so a
+ * partial object can clear a field.
+ */
+private inline fun <T> readOrKeep(
+    json: JsonObject,
+    previous: ConversationImpl?,
+    key: String,
+    keep: (ConversationImpl) -> T,
+    read: (String) -> T
+): T {
+    return if (previous != null && !json.has(key)) keep(previous) else read(key)
+}
+
+internal class ConversationImpl private constructor(json: JsonObject, previous: ConversationImpl?) {
+    /**
+     * Builds the conversation from a complete JSON object, with no earlier values to fall back on.
+     */
+    constructor(json: JsonObject) : this(json, null)
+
     /**
      * When getInt yields null, construction stops with the malformed-data exception, which embeds
      * the full JSON to help with diagnosis.
      */
-    val id: Int = json.getInt("id")
-        ?: throw SendbirdMalformedDataException("Conversation id is invalid. object: $json")
+    val id: Int = readOrKeep(json, previous, "id", { it.id }) { key ->
+        json.getInt(key)
+            ?: throw SendbirdMalformedDataException("Conversation id is invalid. object: $json")
+    }
 
     /**
      * An unknown status string does not fail here, because the resolver maps any unmatched value
      * to OPEN.
      */
-    val status: ConversationStatus = ConversationStatusResolver.fromValue(json.getStringOrThrow("status"))
+    val status: ConversationStatus = readOrKeep(json, previous, "status", { it.status }) { key ->
+        ConversationStatusResolver.fromValue(json.getStringOrThrow(key))
+    }
 
     /**
-     * With no channel key, ConversationChannelInfo is still built, from an object with no keys, so
-     * its channel_url read runs against that empty object.
+     * With no channel key and no previous conversation, ConversationChannelInfo is still built, from
+     * an object with no keys, so its channel_url read runs against that empty object.
      */
-    val channelInfo: ConversationChannelInfo = ConversationChannelInfo(json.getObjectOrDefault("channel", JsonObject()))
+    val channelInfo: ConversationChannelInfo = readOrKeep(json, previous, "channel", { it.channelInfo }) { key ->
+        ConversationChannelInfo(json.getObjectOrDefault(key, JsonObject()))
+    }
 
-    val csat: Int? = json.getInt("csat")
+    val csat: Int? = readOrKeep(json, previous, "csat", { it.csat }) { json.getInt(it) }
 
-    val csatReason: String? = json.getString("csat_reason")
+    val csatReason: String? = readOrKeep(json, previous, "csat_reason", { it.csatReason }) { json.getString(it) }
 
     /**
      * The element type is unchecked, and equality of topics relies on the list's element-wise
-     * equals.
+     * equals. Kept topics are copied, so that two conversations never share one mutable list.
      */
-    val topics: ArrayList<*>? = json.getPrimitiveList("topics")
+    val topics: ArrayList<*>? = readOrKeep(
+        json,
+        previous,
+        "topics",
+        { current -> current.topics?.let { ArrayList<Any?>(it) } }
+    ) { json.getPrimitiveList(it) }
 
     /**
-     * Handoff and resolution are built only when their JSON object is present, and otherwise stay
-     * null.
+     * Handoff and resolution are built only when their JSON object is present. Otherwise they are
+     * null, or keep the previous value when a partial object lacks the key.
      */
-    val handoff: Handoff? = json.getObject("handoff")?.let { Handoff(it) }
+    val handoff: Handoff? = readOrKeep(json, previous, "handoff", { it.handoff }) { key ->
+        json.getObject(key)?.let { Handoff(it) }
+    }
 
-    val csatType: String? = json.getString("csat_type")
+    val csatType: String? = readOrKeep(json, previous, "csat_type", { it.csatType }) { json.getString(it) }
 
-    val csatExpireAt: Long? = json.getLong("csat_expire_at")
+    val csatExpireAt: Long? = readOrKeep(json, previous, "csat_expire_at", { it.csatExpireAt }) { json.getLong(it) }
 
-    val resolution: ConversationResolution? = json.getObject("resolution")?.let { ConversationResolution(it) }
+    val resolution: ConversationResolution? = readOrKeep(json, previous, "resolution", { it.resolution }) { key ->
+        json.getObject(key)?.let { ConversationResolution(it) }
+    }
+
+    /**
+     * Returns a new conversation that takes the keys present in the partial JSON object and keeps
+     * the values of this one for all others. Nested objects are replaced as a whole, not merged.
+     * A partial object that carries a different id fails with the malformed-data exception.
+     */
+    fun updatedWith(json: JsonObject): ConversationImpl {
+        val updated = ConversationImpl(json, this)
+        if (updated.id != id) {
+            throw SendbirdMalformedDataException("Conversation id does not match. expected: $id, object: $json")
+        }
+
+        return updated
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
